The read side of SystemDataStore repeats itself. Each typed getter spells out the same access to the store and the same read-error handling, and getMap and getObject each carry their own copy of the lenient JSON parsing with its fallback to null. A new getter can easily miss the error handling, and a change to the parsing has to be made twice or the two readers drift apart. Please get each of these rules down to a single place. Public signatures, defaults, emitted values and the handling of unreadable JSON must all stay as they are.

The getters for Boolean, Float, Int and String all have the same shape. Each one takes context.systemDataStore.data, wraps it in catchAndEmitEmpty, and hands the resulting flow to getValue together with a typed key and the default. The only parts that differ are the key factory, such as floatPreferencesKey or intPreferencesKey, and the extra nonNullable step in getBoolean. The rest is plumbing written out four times.

The weakness is in what getValue accepts. It takes any Flow<Preferences>, so nothing obliges a getter to pass one that has been through catchAndEmitEmpty. Someone adding a getter for another type could pass context.systemDataStore.data directly, and it would compile and work until the first IOException. That exception would then reach the collector instead of becoming empty preferences. The protection depends on every author copying the line correctly.

Since every caller of getValue passes the identical flow, the flow parameter carries no information. I drop it and let getValue build catchAndEmitEmpty(context.systemDataStore.data) itself before mapping. A getter then states only its key and its default, and the error handling comes with the call. getValue is private, so its signature can change without touching anything outside the class. I keep catchAndEmitEmpty as a separate function, because error handling and key lookup are easier to read apart.

The second duplication is the JSON parsing. getMap and getObject both call getString, map over the result, build a lenient Gson, parse with a TypeToken, print the stack trace of any Exception and return null. The two blocks differ only in the target type, which is HashMap<Any, Any> in one and T in the other. A change to the Gson configuration or to the failure handling in one block would silently leave the other behind, although both may read the same stored string.

The obvious shortcut is to let getMap call getObject with HashMap<Any, Any> as its type argument. That does not fit the signatures. getMap accepts a default of type Any?, and getMapAsync passes it a Map<Any, Any>?, while getObject wants its default to be of the same type as its result. I would need an unchecked cast or a narrower parameter on a public function. Sharing only the parsing step avoids both, so I add parseJson, which turns a String? into a T?, and each function keeps its own handling of the default.

parseJson could be an ordinary function that receives a java.lang.reflect.Type, but then the caller would create the TypeToken before entering the try block. Today the token is created inside it, so a failure while capturing the type also ends in null. Making parseJson inline with a reified T keeps the token creation within the try, and the exception behaviour is unchanged. It also still captures full generic types, so a List of some model class is parsed with its element type, as the comment above getObject promises.

Visibility needs some care. getObject is a public inline function, so its body is copied into its callers, and Kotlin does not let it call a private or plain internal member. Making parseJson public would add an entry point that nobody asked for. Marking it internal with @PublishedApi is the usual answer: getObject may call it, while source code in other modules cannot. I put a short comment on it giving that reason, because otherwise somebody may try to make it private later.

Two examples show that results hold. With nothing stored under "n", getInteger("n", 5) now passes the guarded flow to getValue, finds no value for the key and emits 5. Afterwards getValue creates the guarded flow itself and again emits 5. For a key that holds the text {"a":1}, getMap emits a map with "a" mapped to 1.0, because Gson reads an untyped number as a Double by default. If the text is a lone opening brace, Gson throws, the stack trace is printed and null is emitted. Both outcomes are the same when the parsing goes through parseJson.

A missing key without a default reaches the parser as a null string. Gson returns null for that without throwing, and parseJson therefore takes a nullable String to keep this path. The public getters keep their names, parameters and result types. UserLocalDataSource reads through getStringAsync, which still delegates to getString, so it needs no change. The write side, where saveBoolean and updateOrDelete sit, is a separate matter and I leave it alone. The file header describes how getters build their chain, so I reword that sentence to say that getValue now owns it.

Tests should pin the contract rather than the new structure. For the typed getters, that means the default for an absent key and the stored value once there is one. For getMap and getObject, it means one valid document, one malformed document yielding null, and an absent key with and without a default. A getObject call for a list of a small model class is worth including, since it would expose any loss of the element type through the nested inline call.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads typed settings in a Preferences DataStore named system_datastore_preferences,
- * exposing reads as Flows and writes as suspending edits. Every getter builds the same chain over
- * the store's data: catchAndEmitEmpty turns an IOException into empty preferences, then getValue
+ * exposing reads as Flows and writes as suspending edits. Every getter goes through getValue, which
+ * reads the store's data with catchAndEmitEmpty turning an IOException into empty preferences, then
  * picks the typed key or the caller's default. The Async variants return just the first emission.
  * Maps and objects are kept as JSON strings: saveObject writes toJson output, and getMap and
  * getObject parse it leniently with Gson. Passing null to any save removes the key.
@@ -57,8 +57,23 @@
 
     // A stored value wins, and the default appears only when the key is absent. For example,
     // getInteger("n", 5) emits 5 until saveInteger("n", 3) runs, and then it emits 3.
-    private fun <T> getValue(flow: Flow<Preferences>, key: Preferences.Key<T>, defaultValue: T?)
-        = flow.map { prefs -> prefs[key] ?: defaultValue }
+    private fun <T> getValue(key: Preferences.Key<T>, defaultValue: T?)
+        = catchAndEmitEmpty(context.systemDataStore.data).map { prefs -> prefs[key] ?: defaultValue }
+
+    // Shared by getMap and getObject: text that cannot be parsed yields null instead of failing the
+    // flow. PublishedApi is needed because getObject is a public inline function, which may not
+    // call a private or plain internal member.
+    @PublishedApi
+    internal inline fun <reified T> parseJson(json: String?): T? =
+        try {
+            GsonBuilder().run {
+                setLenient()
+                create().fromJson<T>(json, object: TypeToken<T>(){}.type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun <T> updateOrDelete(prefs: MutablePreferences, key: Preferences.Key<T>, value: T?) {
         if (value != null) {
@@ -68,41 +83,21 @@
         }
     }
 
-    fun getBoolean(key: String, value: Boolean = false) = nonNullable(getValue(catchAndEmitEmpty(context.systemDataStore.data), booleanPreferencesKey(key), value))
+    fun getBoolean(key: String, value: Boolean = false) = nonNullable(getValue(booleanPreferencesKey(key), value))
     suspend fun getBooleanAsync(key: String, value: Boolean = false) = getBoolean(key, value).first()
-    fun getFloat(key: String, value: Float? = null) = getValue(catchAndEmitEmpty(context.systemDataStore.data), floatPreferencesKey(key), value)
+    fun getFloat(key: String, value: Float? = null) = getValue(floatPreferencesKey(key), value)
     suspend fun getFloatAsync(key: String, value: Float? = null) = getFloat(key, value).first()
-    fun getInteger(key: String, value: Int? = null) = getValue(catchAndEmitEmpty(context.systemDataStore.data), intPreferencesKey(key), value)
+    fun getInteger(key: String, value: Int? = null) = getValue(intPreferencesKey(key), value)
     suspend fun getIntegerAsync(key: String, value: Int? = null) = getInteger(key, value).first()
     fun getMap(key: String, value: Any? = null)
-        = getString(key, value?.toJson()).map {
-            try {
-                GsonBuilder().run {
-                    setLenient()
-                    create().fromJson<HashMap<Any, Any>>(it, object: TypeToken<HashMap<Any, Any>>(){}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        = getString(key, value?.toJson()).map { parseJson<HashMap<Any, Any>>(it) }
     suspend fun getMapAsync(key: String, value: Map<Any, Any>? = null): Map<Any, Any>? = getMap(key, value).first()
     // Reified T lets the TypeToken capture the caller's concrete type at each call site, including
     // generic types such as List of a model class.
     inline fun <reified T> getObject(key: String, value: T? = null)
-        = getString(key, value?.toJson()).map {
-            try {
-                GsonBuilder().run {
-                    setLenient()
-                    create().fromJson<T>(it, object: TypeToken<T>(){}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        = getString(key, value?.toJson()).map { parseJson<T>(it) }
     suspend inline fun <reified T> getObjectAsync(key: String, value: T? = null) = getObject(key, value).first()
-    fun getString(key: String, value: String? = null) = getValue(catchAndEmitEmpty(context.systemDataStore.data), stringPreferencesKey(key), value)
+    fun getString(key: String, value: String? = null) = getValue(stringPreferencesKey(key), value)
     suspend fun getStringAsync(key: String, value: String? = null) = getString(key, value).first()
 
     suspend fun saveBoolean(key: String, value: Boolean?) { context.systemDataStore.edit { preferences -> updateOrDelete(preferences, booleanPreferencesKey(key), value) } }
